A bettor who wants to pull out of the next round before it starts has to cancel pending tickets one index at a time. Each cancel only reports true or false, so the caller cannot tell which ticket went and what stake to refund. Bettors need a single way to withdraw all their pending tickets, getting back exactly the tickets removed so each stake can be refunded. Live tickets must stay untouched.

Today the only way for a bettor to take a ticket out of the pending list is `cancel(bettor, indexAmongTheirOwn)`. It builds a list of this bettor's pending tickets in insertion order, checks the index, and returns the boolean from `pending.remove`. The ticket itself is never handed back. Currency is moved by the caller, as the class comment says, so to refund a cancelled ticket the caller would have to read `heldBy` first, work out the index and hope nothing shifts. To clear everything, it has to repeat that loop, always cancelling index 0, until cancel returns false. That is awkward, and it gives no record of which stakes to refund.

I want a bulk withdrawal that returns the removed tickets, in the same style as `beginRound` returning voided tickets and `abandonRound` returning refunds. The code itself suggests two other routes. One is changing `cancel` to return the ticket, but `cancel` returns boolean and the existing tests assert on it with `assertTrue`, so its signature has to stay. The other is letting callers loop over `cancel`, which still leaves them unable to see what was removed. A new `cancelAll(UUID bettor)` returning a `List<MatchBook.Ticket>` matches the class's habit of handing back what the caller must refund.

The filter that `cancel` uses to collect a bettor's pending tickets is the same one `cancelAll` needs. I am moving it into a private `pendingOf(bettor)` helper next to `countOf`, and `cancel` will call it. Its behaviour does not change: same order, same bounds check, same `pending.remove` of the chosen ticket. `cancelAll` collects the same list, then removes with `pending.removeIf` on the bettor rather than `removeAll`. `removeAll` relies on ticket equality and could in principle touch an equal ticket belonging to someone else, while `removeIf` on `bettor()` removes exactly what was collected. The result goes out through `List.copyOf`, like the other accessors, so the caller cannot reach the internal list.

Take pending [A1, B1, A2]. Today a full withdrawal for A means `cancel(A, 0)` twice, each returning true, with pending ending as [B1] and no tickets returned. With the change, `cancelAll(A)` returns [A1, A2] in insertion order and pending is [B1]. If A holds only live tickets, `cancelAll(A)` returns an empty list and leaves both `live` and `countOf(A)` unchanged, because live tickets cannot be cancelled. A bettor with nothing at all also gets an empty list rather than an error.

Tests should pin down three things: returned order matches insertion order, other bettors' pending tickets survive, and live tickets and `stakedOnThisRound` are unaffected. After a `cancelAll`, `place` should accept up to `MAX_OPEN_PER_PLAYER` minus the bettor's live count again. A ledger-level wrapper that refunds each returned stake probably belongs in the ledger class, which already does this for `beginRound` and `abandonRound` refunds. No stored format changes, since only `pending()` and `live()` are written out.

@@ -44,6 +44,16 @@
         return heldBy(bettor).size();
     }
 
+    private List<MatchBook.Ticket> pendingOf(UUID bettor) {
+        List<MatchBook.Ticket> mine = new ArrayList<>();
+        for (MatchBook.Ticket ticket : pending) {
+            if (ticket.bettor().equals(bettor)) {
+                mine.add(ticket);
+            }
+        }
+        return mine;
+    }
+
     public boolean place(MatchBook.Ticket ticket) {
         // The cap counts pending and live together: a bettor with three pending and two live
         // tickets is refused another.
@@ -59,16 +69,22 @@
      * pending [A1, B1, A2] bettor A's index 1 removes A2; live tickets cannot be cancelled.
      */
     public boolean cancel(UUID bettor, int indexAmongTheirOwn) {
-        List<MatchBook.Ticket> mine = new ArrayList<>();
-        for (MatchBook.Ticket ticket : pending) {
-            if (ticket.bettor().equals(bettor)) {
-                mine.add(ticket);
-            }
-        }
+        List<MatchBook.Ticket> mine = pendingOf(bettor);
         if (indexAmongTheirOwn < 0 || indexAmongTheirOwn >= mine.size()) {
             return false;
         }
         return pending.remove(mine.get(indexAmongTheirOwn));
+    }
+
+    /**
+     * Withdraws every pending ticket this bettor holds and returns them in insertion order, so the
+     * caller can refund each stake; live tickets stay where they are. A bettor with nothing
+     * pending gets an empty list.
+     */
+    public List<MatchBook.Ticket> cancelAll(UUID bettor) {
+        List<MatchBook.Ticket> mine = pendingOf(bettor);
+        pending.removeIf(ticket -> ticket.bettor().equals(bettor));
+        return List.copyOf(mine);
     }
 
     /**
